The rank commands fall over on ordinary mistakes. /RankSet with a level that is not a number, or with a player who is not online, throws an exception instead of answering. A negative level is accepted and stored, and the player is "changed to null". A level with no configured Name is saved anyway. If no Vault permission provider is present, the rank is saved and then the command crashes. /Rank run from the console does nothing at all, shows "Rank: null!" for an unconfigured rank, and shows negative kills once a max-rank player keeps killing. Every one of these cases should get a clear message, and no bad data should be written.

/RankSet reads `args[0]` as a player name and looks it up with `Bukkit.getPlayer`. It then parses `args[1]` with `Integer.parseInt`. The only check is `rankIndex <= getConfig().getInt("MaxRankAmount")`. Inside that branch the code calls `targetPlayer.getUniqueId()` straight away, stores the rank, saves, and looks up the rank's Name. It then swaps permission groups through the static `permission` field. The comment above the check even says that a non-numeric level makes parseInt throw, so that case is known and simply left to explode.

Several inputs break this. A level such as "abc" throws NumberFormatException out of `onCommand`, and the sender only gets the server's generic internal-error reply. A name of someone who is offline makes `getPlayer` return null, and the first call to `targetPlayer.getUniqueId()` throws a NullPointerException. A level of -2 passes the check, because -2 <= 3 with the default config. That stores Rank -2, reads a null Name, tells the sender the rank was "changed to null", and hands null to `playerAddGroup`.

The field comment says `permission` stays null when no Vault provider is registered. In that case `permission.getPrimaryGroup` throws, and this happens after the rank has already been saved. The config and the permission plugin then disagree, and the sender sees an error.

For the level I use a small private helper that wraps `Integer.parseInt`. It returns -1 when the text is not a whole number. Since negative levels have to be rejected anyway, -1 lands in the same place. The range check becomes `rankIndex >= 0 && rankIndex <= MaxRankAmount`, and anything outside it gets the existing "Invalid Rank!" message. I prefer this to a try/catch wrapped around the whole block. A try/catch would mix the parsing error up with every other exception in the branch, and it would need a separate message for a case that is really just "invalid rank". The helper keeps the branch flat, in the style of the rest of the file.

The offline player is checked first, right after the lookup, and gets its own message naming the player. So "/RankSet Ghost abc" now reports the player, not the level. That is a reasonable order, because the target has to exist before its level matters. I use an early `return false`, which is what the method already returns at the end, so Bukkit sees the same result as before.

The Name lookup now happens before anything is stored. If `Ranks.<index>.Name` is missing, the command reports that and writes nothing. Today the number is stored even though no group exists to move the player into, and then `playerAddGroup` gets null. Storing the rank and calling `saveConfig` stay as they are; they just move below that check. The success message is unchanged.

The group swap is guarded. With no provider, the rank is still stored, because the plugin's own rank tracking works without Vault. The sender is told that the permission group was not changed. I considered refusing the whole command instead. But kill counting and the /Rank title work without Vault, so blocking rank changes outright would take away a working feature. The kill path in `onKill` uses `permission` the same way. It is not part of this command handling, though, and I leave it alone here.

/Rank has three smaller gaps. Its branch requires `player != null`, so the console gets silence. An `else if` on the same command name now answers that only players can check their rank. If the stored rank has no configured Name, for example after the Ranks section is trimmed, the title reads "Rank: null!". Now the player gets a message naming the rank number, and no title is sent.

The kills-needed figure is `killsNeeded - kills`. A max-rank player is never reset, because `onKill` only zeroes Kills on a rank-up. Such a player's kills keep growing past the threshold, so the subtitle goes negative. Clamping with `Math.max(0, ...)` shows 0 in that case and leaves the ordinary example intact: threshold 5 with 2 kills still shows 3. I update the comment there to say so.

Some example inputs, using the default config where MaxRankAmount is 3. "/RankSet Steve abc" with Steve online throws today. With the new lines it parses to -1 and answers "Invalid Rank!". "/RankSet Steve -2" today stores -2 and reports a change to null. Now it also gets "Invalid Rank!", and Steve's entry is untouched. "/RankSet Ghost 1" with Ghost offline throws today. Now it replies "Player Ghost is not online!". "/RankSet Steve 2" with a Name configured behaves exactly as before when Vault is present.

Some things stay the same. The bound still includes MaxRankAmount. The "Invalid Rank!" and usage texts do not change, and the stored format under `Players.<uuid>` is unchanged. RankSet still does not reset kills, which the note does not ask for. Leading zeros like "02" still parse to 2, as parseInt already allowed. Values beyond int range now read as invalid instead of throwing.

A test should pin down several cases. Non-numeric, negative and too-large levels each produce "Invalid Rank!" and leave config unchanged. An offline target produces the not-online message. A rank index with no Name stores nothing. A null `permission` still stores the rank and sends the warning. /Rank from the console produces the players-only message. And a max-rank player with kills above the threshold sees 0 kills needed.

@@ -37,6 +37,18 @@
 			permission = permissionProvider.getProvider();
 		}
 		return (permission != null);
+	}
+
+	/**
+	 * Parses a rank index typed by a command sender, returning -1 when the text is not a whole
+	 * number so it is rejected together with negative indexes.
+	 */
+	private int parseRankIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -104,11 +116,20 @@
 			int kills = getConfig().getInt("Players." + player.getPlayer().getUniqueId() + ".Kills");
 			int killsNeeded = getConfig().getInt("Ranks." + playerRank + ".Kills");
 			String rankName = getConfig().getString("Ranks." + playerRank + ".Name");
+			// A stored rank with no configured Name cannot be shown as a title.
+			if (rankName == null) {
+				player.sendMessage(prefix + " " + ChatColor.RED + "Your rank " + playerRank
+						+ " is not set up in the config!");
+				return false;
+			}
 			String title = ChatColor.GREEN + "Rank: " + ChatColor.GOLD + rankName + "!";
 			// Kills needed is the current rank's threshold minus kills since the last rank-up,
-			// e.g. threshold 5 with 2 kills shows 3.
-			String subtitle = ChatColor.GREEN + "Kills Needed: " + (killsNeeded - kills);
+			// e.g. threshold 5 with 2 kills shows 3. It never drops below 0, which would otherwise
+			// happen once a max rank player keeps killing past the threshold.
+			String subtitle = ChatColor.GREEN + "Kills Needed: " + Math.max(0, killsNeeded - kills);
 			sendTitle(player, title, subtitle, 1, 1, 1);
+		} else if (cmd.getName().equalsIgnoreCase("Rank")) {
+			sender.sendMessage(prefix + " " + ChatColor.RED + "Only players can check their rank!");
 		}
 		if (cmd.getName().equalsIgnoreCase("RankReload")) {
 			sender.sendMessage(prefix + " " + ChatColor.RED + "Config Reloaded");
@@ -118,19 +139,34 @@
 			if (args.length == 2) {
 				String playerName = args[0];
 				Player targetPlayer = Bukkit.getPlayer(playerName);
-				int rankIndex = Integer.parseInt(args[1]);
-				// Rank indexes up to MaxRankAmount inclusive are accepted, and a non-numeric level
-				// makes parseInt throw.
-				if (rankIndex <= getConfig().getInt("MaxRankAmount")) {
+				if (targetPlayer == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + playerName + " is not online!");
+					return false;
+				}
+				int rankIndex = parseRankIndex(args[1]);
+				// Rank indexes from 0 up to MaxRankAmount inclusive are accepted; a non-numeric level
+				// reads as -1 and is rejected like any other negative one.
+				if (rankIndex >= 0 && rankIndex <= getConfig().getInt("MaxRankAmount")) {
+					String rankGroup = getConfig().getString("Ranks." + rankIndex + ".Name");
+					// A rank without a Name has no group to move the player into, so nothing is stored.
+					if (rankGroup == null) {
+						sender.sendMessage(ChatColor.RED + "Rank " + rankIndex + " has no Name in the config!");
+						return false;
+					}
 					getConfig().set("Players." + targetPlayer.getUniqueId() + ".Rank", rankIndex);
 					saveConfig();
-					String rankGroup = getConfig().getString("Ranks." + rankIndex + ".Name");
 					sender.sendMessage(prefix + " " + ChatColor.DARK_GREEN + targetPlayer.getName() + ChatColor.DARK_GREEN
 							+ "'s" + ChatColor.GRAY + " Rank has been changed to " + ChatColor.RED + rankGroup);
 					// Replaces the player's primary group with the group named after the rank, so
-					// each rank Name must match a permission group.
-					permission.playerRemoveGroup(targetPlayer, permission.getPrimaryGroup(targetPlayer));
-					permission.playerAddGroup(targetPlayer, rankGroup);
+					// each rank Name must match a permission group. Without a Vault permission
+					// provider the rank is still stored, but the group stays as it is.
+					if (permission == null) {
+						sender.sendMessage(ChatColor.RED
+								+ "No Vault permission provider found, so the permission group was not changed!");
+					} else {
+						permission.playerRemoveGroup(targetPlayer, permission.getPrimaryGroup(targetPlayer));
+						permission.playerAddGroup(targetPlayer, rankGroup);
+					}
 				} else {
 					sender.sendMessage(ChatColor.BLUE + "Invalid Rank!");
 				}
